The Facebook invite dialog on the friends screen always uses the same fixed message ("Play with me") and the same fixed title. The two are even in different languages. The screen that hosts this fragment cannot adapt either text, for example for a campaign or to match the user's language.

The host should be able to supply its own invite message and title when it creates the fragment. Any text it leaves out, or passes as blank, should keep today's built-in wording. Code that creates the fragment with its plain constructor should behave exactly as it does now.

Today `openInviteDialog` builds its parameter bundle with two literal values. The `"message"` is the string "Play with me", and the `redirect_uri` is a fixed address. It then passes a literal title to `RequestsDialogBuilder.setTitle`. That title sits on its own line directly under `.setTitle(`. Nothing outside the method can influence either text. The message is English and the title is Spanish, which is a visible sign that the texts were never meant to be fixed.

The host activity creates the fragment with `new FriendsFragment()`. So the usual Android way to hand configuration to a fragment applies here: an arguments bundle, set through a static factory and read back in `onCreate`. The framework keeps a fragment's arguments across recreation, for example on rotation or after process death. That means the texts survive without any extra saving on my side. Setter methods or public fields would lose the values as soon as the system rebuilt the fragment.

I add two public key constants, `ARG_INVITE_MESSAGE` and `ARG_INVITE_TITLE`, next to `tag`. They are public so a host that builds its own arguments bundle can use the same keys. I also add a static `newInstance(String inviteMessage, String inviteTitle)`. It creates the fragment, puts only the non-null values into a new bundle, and calls `setArguments`. `new FriendsFragment()` stays exactly as it is, so the existing creation in the profile activity keeps compiling and keeps its current behaviour.

In `onCreate` I read the arguments after the lifecycle helper has been set up, and store them in two package-private fields, `inviteMessage` and `inviteTitle`. `onCreate` is the right place because it runs once per fragment instance, before any view exists and before the invite content can be tapped. The detach and attach in `onResume`, which rebuilds the view after a session closes, does not run `onCreate` again. The fields therefore stay set across that rebuild, which is what I want.

Blank input needs a rule. A host might pass an empty string or only spaces, for instance from a missing translation. An empty requests dialog message or title is worse than the built-in one. So I add a small private static helper, `usableText`. It trims the text and returns null when nothing is left. Both fields go through it, and a null field means "use the built-in text". I keep the trimmed value rather than the raw one, because leading or trailing whitespace in a dialog title has no purpose.

The fallback lives in `openInviteDialog` itself. The message line becomes a conditional that uses `inviteMessage` when it is non-null and "Play with me" otherwise. For the title, I change only the `.setTitle(` line to choose between `inviteTitle` and the literal on the following line. That literal line stays exactly as it is. This keeps the built-in wording in one place, where it already lives, instead of copying it into a constant at the top of the class.

I deliberately leave `redirect_uri` alone. It is an address the requests dialog hands back to a server-side page. Making it configurable would be a different feature, and it is something a server may depend on. The task is about the human-readable texts only.

I also considered letting the host change the texts after the fragment is already on screen. The only safe way would be to mutate the arguments bundle in place, because `setArguments` cannot be called on an active fragment. That adds state juggling for a use that no caller needs today. The factory covers the stated need: the host decides the texts when it creates the fragment.

The other classes in this package work against the fragment's fields and methods. `InviteFriendsClickListener` calls `openInviteDialog`, and `MeRequestCallback2` and `AssociateFacebookTask2` call `closeSession`. None of those signatures change, so the click path keeps working and simply picks up the configured texts. The two new fields are package-private like the others. The other classes do not need them, but the visibility follows the file's convention for shared state.

Here is an example with the current code. Whatever the host wants, tapping the invite content with an open session shows a requests dialog whose message is "Play with me" and whose title is the built-in Spanish line.

Under the new code, suppose the host calls `newInstance("  ", "Join my league")`. The blank message is stored in the bundle as two spaces. `usableText` trims it to an empty string and returns null, so the dialog still says "Play with me". The title becomes "Join my league". With `newInstance(null, null)` the bundle is empty, both fields stay null, and the dialog is identical to today's. A plain `new FriendsFragment()` has no arguments at all. `getArguments()` returns null, the read in `onCreate` is skipped, and the result is again today's dialog.

The branch where there is no active session still only calls `Session.openActiveSessionFromCache` and shows nothing. The configured texts take effect on the next tap, once a session exists. I note this in the method's comment so nobody expects the texts to show up on that first tap. `onCreateView`, `onResume`, the first-visit video and the analytics calls are untouched, because none of them deal with the invite texts.

The class comment at the top describes what the fragment does, and it does not yet mention where the invite texts come from. I extend it with one sentence. I also extend the comment on `openInviteDialog` to say that the message and title come from the arguments, with the built-in texts as fallback. The comments on `onCreate` about the helper having to exist before the other lifecycle methods remain true, because I read the arguments after that setup.

A test should pin down a few things. A fragment made with the plain constructor ends up with null `inviteMessage` and `inviteTitle` after `onCreate`. `newInstance` with a real message and title stores them trimmed. Blank or whitespace-only values become null for that part only, so the other part still comes through. A fragment recreated from its saved arguments ends up with the same field values as the original. Checking the dialog itself needs a session and a UI, so the field values are the practical thing to assert.

@@ -6,7 +6,8 @@
  * reports the session state, starts a FacebookFriendsTask, and sends analytics. If the session
  * closed while the connected layout was showing, it first rebuilds its own view instead. The
  * fields below are shared with the task and listener classes in this package, which read and
- * assign them directly.
+ * assign them directly. The invite dialog's message and title can be supplied through the
+ * fragment's arguments with newInstance; any part left out or blank keeps its built-in text.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -46,6 +47,14 @@
     View rootView;
     String tag = "Friends Facebook";
     /**
+     * Argument key for the message shown in the Facebook requests dialog.
+     */
+    public static final String ARG_INVITE_MESSAGE = "invite_message";
+    /**
+     * Argument key for the title of the Facebook requests dialog.
+     */
+    public static final String ARG_INVITE_TITLE = "invite_title";
+    /**
      * True only when onCreateView built the connected layout; onResume compares it with the
      * current session state to see whether the view is out of date.
      */
@@ -60,6 +69,42 @@
     private UiLifecycleHelper lifecycleHelper;
     Session.StatusCallback statusCallback = new SessionStatusCallback2(this);
     SharedPreferences prefs;
+    /**
+     * Invite message read from the arguments in onCreate; null means the built-in message.
+     */
+    String inviteMessage = null;
+    /**
+     * Invite title read from the arguments in onCreate; null means the built-in title.
+     */
+    String inviteTitle = null;
+
+    /**
+     * Creates a fragment whose invite dialog uses the given message and title. A null or blank
+     * value keeps the built-in text for that part, so newInstance(null, null) behaves like the
+     * plain constructor. The values live in the arguments bundle and survive recreation.
+     */
+    public static FriendsFragment newInstance(String inviteMessage, String inviteTitle) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        if (inviteMessage != null) {
+            args.putString(ARG_INVITE_MESSAGE, inviteMessage);
+        }
+        if (inviteTitle != null) {
+            args.putString(ARG_INVITE_TITLE, inviteTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so that the
+     * invite dialog falls back to its built-in text.
+     */
+    private static String usableText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * After this call an active session exists and has no token: an open session is closed and
@@ -103,11 +148,12 @@
     /**
      * With no active session, this only tries to reopen one from the token cache and shows no
      * dialog, so the user must tap again. Otherwise a requests dialog is shown, and its result
-     * goes to InviteCompleteListener.
+     * goes to InviteCompleteListener. The dialog uses inviteMessage and inviteTitle when the
+     * arguments supplied them, and the built-in message and title otherwise.
      */
     final void openInviteDialog() {
         Bundle params = new Bundle();
-        params.putString("message", "Play with me");
+        params.putString("message", inviteMessage != null ? inviteMessage : "Play with me");
         params.putString("redirect_uri", "http://game.example/testmgm/index.php?partner=123");
         Session sessionToken = Session.getActiveSession();
         if (sessionToken == null) Session.openActiveSessionFromCache(getActivity());
@@ -116,7 +162,7 @@
             new WebDialog.RequestsDialogBuilder(getActivity(),
                     sessionToken,
                     params)
-                    .setTitle(
+                    .setTitle(inviteTitle != null ? inviteTitle :
                             "BetMaster, el mejor juego de apuestas")
                     .setOnCompleteListener(new InviteCompleteListener(this))
                     .build()
@@ -167,6 +213,14 @@
         // because each of them calls it without a null check.
         lifecycleHelper = new UiLifecycleHelper(getActivity(), statusCallback);
         lifecycleHelper.onCreate(savedInstanceState);
+
+        // Invite texts come from the arguments set by newInstance; a fragment built with the
+        // plain constructor has none and keeps the built-in texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            inviteMessage = usableText(args.getString(ARG_INVITE_MESSAGE));
+            inviteTitle = usableText(args.getString(ARG_INVITE_TITLE));
+        }
 
     }
 
